Identifiers break as soon as a characteristic, attribute or hierarchy name contains a closing bracket. The builders wrap such names in brackets unchanged, so the result can no longer be read back. The split helpers cut at the first "].[" even when it belongs to the name, and they hand back names with bracket pairs still doubled. A name like "A].[B" is cut in the wrong place, and a hierarchy named "H]1" comes back as "H]]1". Building and splitting should follow the usual MDX rule of doubling a closing bracket inside brackets, so that names containing "]" survive a round trip.

The class handles BW identifiers as plain strings. Splitting removes an optional tag character and then cuts the body at the first occurrence of "].[" using body.indexOf(SEPARATOR). Everything up to and including the closing bracket becomes the characteristic part. The rest goes through unbracket, which strips one leading "[" and one trailing "]". Building does the reverse: the raw name goes between brackets around SEPARATOR, and the presentation and property builders append ".[" plus the prefix and the raw name. Neither direction has any notion of escaping.

That works only as long as names never contain "]". Once one does, the bracketed form is ambiguous. The builders write "A].[B" as "[A].[B]", which looks like two segments. A hierarchy identifier built for such a characteristic can therefore never be split back into the parts it came from. The usual convention in MDX unique names is to double a closing bracket inside brackets, and the identifiers here are written in that bracketed MDX style. So the fix is to adopt that rule on both sides rather than invent a new one.

Take the characteristic "A].[B" with hierarchy "H". Escaped, the hierarchy body reads "[A]].[B].[H]". Today indexOf finds "].[" at index 3, the second of the doubled brackets. The first part becomes "[A]]" and unbracket turns "[B].[H]" into "B].[H", so both parts are wrong. With escaping understood, the pair at index 2 is skipped and the next "]" is at index 7, followed by ".[", so the separator is at 7. The first part is "[A]].[B]" and the name is "H".

A hierarchy named "H]1" under "0C" is written "[0C].[H]]1]". The separator is found at index 3 either way. Today, though, unbracket returns "H]]1" with the doubled bracket left in. After the fix, unbracket strips the outer brackets and then turns every "]]" back into "]", giving "H]1". That matters for extractHierarchyName, whose result the incremental builder compares against the current hierarchy's name. That name presumably comes from OLAP metadata in plain form, so the doubled bracket would make the comparison fail.

For the parsing side I am replacing indexOf with a small scanner that walks the body from the start. When it meets "]" and the next character is also "]", it skips both as one escaped bracket. When it meets "]" followed by ".[", that position is the separator. Any other "]" is kept as part of the name and the scan goes on. I considered a regular expression, but a plain loop with startsWith fits the string handling the class already uses and is easier to check against the index arithmetic in split. The +1 and +2 offsets in split stay valid because the scanner returns the index of the closing bracket, just as indexOf did.

The leniency towards a lone "]" is deliberate. An identifier written before this change with an unescaped bracket, such as "[A]B].[A]B]", still splits at index 4 into "[A]B]" and "A]B", exactly as today. Only identifiers that contain a literal "]]", or whose characteristic part ends in an unescaped "]", are read differently. An unescaped "[A]].[H]" now reads as one escaped segment with no separator, while today it splits into "[A]]" and "H". Under the escaping rule that reading is the correct one, and such identifiers were already ambiguous.

The characteristic part that split returns stays escaped on purpose. It is a bracketed unique name, and callers probably compare it against other bracketed unique names, so turning its "]]" back into "]" would be wrong. Only the name part, which comes out without brackets, gets unescaped. I update the comment in split to say so and add the example with a skipped pair, so that the offsets explained there still match the code.

On the building side, a private escape helper doubles every "]". buildHierarchyIdentifierFromCharacteristicName and buildAttributeIdentifierFromCharacteristicName escape the characteristic name once and use it for both parts. The presentation and property builders escape only the name they wrap; the attribute identifier they are given is already built. Names without "]" produce exactly the same strings as before, so the identifiers callers build and normalize today are unchanged in the usual case. A null name must still come out as "null" in the concatenation, as it does now, so escape returns null unchanged instead of throwing.

hierarchyIdentifierExtendsHierarchyName needs no change. It compares whole escaped identifiers, and its dot check already rejects "[A]" as a prefix of "[A]]].[H]", because the character after the prefix is "]" and not ".". Escaping does not make it accept anything it should not. The three methods that delegate to NameBuilder are untouched.

The file's header comment currently says the body is cut at the first "].[" and that the builders simply glue pieces back together. Both statements become false, so I reword them to describe the skipping of doubled brackets and the escaping in the builders. The class Javadoc gets one sentence with a concrete example of an escaped identifier. The unbracket Javadoc now mentions the unescaping step.

The replace calls use String.replace with CharSequence arguments from the standard library, so no import is needed. The doubled bracket goes into a constant next to SEPARATOR, matching how the separator is declared, including its NON-NLS marker. Indentation stays tabs and the comments keep the short explanatory style of the surrounding ones.

A test should pin the round trip. Build a hierarchy identifier for "A].[B" and check the exact escaped string. Split it back and expect "[A]].[B]" and "A].[B" (the characteristic name fills both parts). Split "H[0C].[H]]1]" and expect "[0C]" and "H]1". Split "H[0CUSTOMER].[H1]" and expect "[0CUSTOMER]" and "H1", as today. Check that a legacy "[A]B].[A]B]" still gives "[A]B]" and "A]B". Also check that the presentation builder with prefix 2 and "0CUSTOMER" still appends ".[20CUSTOMER]", while "X]" becomes ".[2X]]]".

@@ -1,7 +1,9 @@
 /*
  * Parses and builds BW object identifiers as plain string work. A leading tag character is
- * stripped, and the rest is cut at the first "].[" into a bracketed characteristic part and an
- * unbracketed name. The builders glue the same pieces back together. The split helpers feed
+ * stripped, and the rest is cut at the first "].[" that closes the bracketed characteristic part,
+ * skipping any "]]" that stands for an escaped closing bracket, into that characteristic part and
+ * an unbracketed, unescaped name. The builders glue the same pieces back together and double every
+ * "]" of the names they put between brackets. The split helpers feed
  * extractHierarchyName, and hierarchyIdentifierExtendsHierarchyName does prefix matching between
  * an identifier and a longer hierarchy identifier. The last three methods only pass their
  * arguments on to NameBuilder.
@@ -19,10 +21,13 @@
 /**
  * Identifiers of the objects of BW universes read through BICS. They follow the tags of NameBuilder: a
  * hierarchy is H[characteristic].[hierarchy], an attribute A[characteristic].[attribute]; a formatted value
- * adds the formatted value suffix to its measure.
+ * adds the formatted value suffix to its measure. Inside brackets a closing bracket of a name is doubled, as
+ * in MDX: the characteristic A]B gives the hierarchy H[A]]B].[A]]B].
  */
 public final class BICSNameBuilder {
 	private static final String SEPARATOR = "].["; //$NON-NLS-1$
+
+	private static final String ESCAPED_CLOSING_BRACKET = "]]"; //$NON-NLS-1$
 
 	private BICSNameBuilder() {
 	}
@@ -34,7 +39,16 @@
 	}
 
 	/**
-	 * Removes at most one leading "[" and one trailing "]", so any inner brackets stay.
+	 * Doubles every "]" of a name so that the name can stand between brackets. A null name comes back
+	 * unchanged.
+	 */
+	private static String escape(String name) {
+		return name == null ? null : name.replace("]", ESCAPED_CLOSING_BRACKET);
+	}
+
+	/**
+	 * Removes at most one leading "[" and one trailing "]", so any inner brackets stay, then turns every
+	 * escaped "]]" of the name back into a single "]".
 	 */
 	private static String unbracket(String name) {
 		String result = name;
@@ -44,7 +58,30 @@
 		if (result.endsWith("]")) {
 			result = result.substring(0, result.length() - 1);
 		}
-		return result;
+		return result.replace(ESCAPED_CLOSING_BRACKET, "]");
+	}
+
+	/**
+	 * Finds the "].[" that closes the characteristic part, or -1 when there is none.
+	 */
+	private static int separatorIndex(String body) {
+		// A "]" followed by another "]" is an escaped bracket of the name, so both are skipped. The
+		// first other "]" followed by ".[" closes the characteristic part. A lone "]" that is not
+		// followed by ".[" is kept as part of the name.
+		int index = 0;
+		while (index < body.length()) {
+			if (body.charAt(index) == ']') {
+				if (body.startsWith(ESCAPED_CLOSING_BRACKET, index)) {
+					index += 2;
+					continue;
+				}
+				if (body.startsWith(SEPARATOR, index)) {
+					return index;
+				}
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -53,8 +90,10 @@
 	private static Pair<String, String> split(String body) {
 		// For "[0CUSTOMER].[H1]" the separator sits at index 10. The +1 keeps the closing bracket,
 		// so the first part is "[0CUSTOMER]". The +2 skips "].", so "[H1]" is unbracketed to "H1".
+		// For "[A]].[B].[H]" the escaped pair at index 2 is skipped and the separator sits at index 7:
+		// the first part stays escaped as "[A]].[B]", since it is a unique name, and the name is "H".
 		// Without a separator the whole body is the first part and the name is empty.
-		int index = body.indexOf(SEPARATOR);
+		int index = separatorIndex(body);
 		if (index < 0) {
 			return new Pair<String, String>(body, "");
 		}
@@ -90,22 +129,25 @@
 
 	public static String buildHierarchyIdentifierFromCharacteristicName(String characteristicName) {
 		// The characteristic name fills both parts, e.g. "0CUSTOMER" gives the hierarchy tag
-		// followed by "[0CUSTOMER].[0CUSTOMER]".
-		return NameBuilder.HIERARCHY_TAG + "[" + characteristicName + SEPARATOR + characteristicName + "]";
+		// followed by "[0CUSTOMER].[0CUSTOMER]". Each "]" of the name is doubled, so "A]B" gives
+		// "[A]]B].[A]]B]" and the identifier still splits back into its two parts.
+		String escapedName = escape(characteristicName);
+		return NameBuilder.HIERARCHY_TAG + "[" + escapedName + SEPARATOR + escapedName + "]";
 	}
 
 	public static String buildAttributeIdentifierFromCharacteristicName(String characteristicName) {
-		return NameBuilder.ATTRIBUTE_TAG + "[" + characteristicName + SEPARATOR + characteristicName + "]";
+		String escapedName = escape(characteristicName);
+		return NameBuilder.ATTRIBUTE_TAG + "[" + escapedName + SEPARATOR + escapedName + "]";
 	}
 
 	public static String buildAttributePresentationIdentifier(String attributeIdentifier, int prefix, String characteristicName) {
 		// The int prefix is written in decimal right before the name, e.g. prefix 2 and
-		// "0CUSTOMER" append ".[20CUSTOMER]".
-		return attributeIdentifier + ".[" + prefix + characteristicName + "]";
+		// "0CUSTOMER" append ".[20CUSTOMER]". Each "]" of the name is doubled, so "X]" appends ".[2X]]]".
+		return attributeIdentifier + ".[" + prefix + escape(characteristicName) + "]";
 	}
 
 	public static String buildAttributePropertyIdentifier(String attributeIdentifier, int prefix, String attributeName) {
-		return attributeIdentifier + ".[" + prefix + attributeName + "]";
+		return attributeIdentifier + ".[" + prefix + escape(attributeName) + "]";
 	}
 
 	public static String buildFormattedValueIdentifier(String measureIdentifier) {
